On the visit detail screen, a visit with no attached picture still shows the placeholder image, loaded from a request to the bare upload folder. Tapping it opens the image viewer with an empty or missing address, as does tapping before the details arrive. Visits without a picture should hide the image area, and a tap should only open the viewer when there is a real picture.

Today onSuccess always hands Glide the fixed upload base address with t.getFileUrl() appended, then copies t.getFileUrl() into Url1. When the reply carries no file, Glide requests a folder rather than a file. The load fails and ic_zanwei1 stays on screen, so the user sees a placeholder that looks like a picture that could not load. The click listener on Image_view builds its one-item PictureBean list from Url1 without checking it. Url1 starts as "" and only changes when a reply arrives, so a tap before then, or after a reply without a file, starts ImageViewPagerActivity with nothing to show. The field's own comment already admits the empty-URL case.

What I want is a way to tell "this visit has no picture" apart from "the picture failed to load". The simplest signal is the visibility of Image_view itself. When t.getFileUrl() is empty or null, onSuccess sets Image_view to GONE, resets Url1 to "" and returns before the Glide call. Otherwise it sets the view back to VISIBLE and loads as before. I considered a different placeholder for the empty case, but that still leaves a tappable image that opens an empty viewer. Hiding the view removes both problems. The click listener also gets an early return when Url1 is empty, which covers a tap made before any reply has arrived, while the view is still visible from the layout.

Setting VISIBLE explicitly matters because onResume fetches again on every return to the screen. If one reply hides the image and a later one carries a file, the picture has to come back. Resetting Url1 to "" in the hidden case keeps a stale path from an earlier reply from being opened later. It also replaces the null that t.getFileUrl() could otherwise have stored. TextUtils.isEmpty treats null and "" alike, so both the new check in onSuccess and the one in the listener cover either. The Url1 field comment has to change, since a tap with an empty value no longer opens the viewer. GONE collapses the space the picture took, so it is probably worth checking that nothing below is laid out relative to Image_view in a way that looks wrong without it.

Take a reply with fileUrl "a/b.jpg". Today and afterwards the result is the same: the image is visible, Glide loads the base address plus "a/b.jpg", and Url1 becomes "a/b.jpg". A reply with fileUrl "" today loads the base address ending in "uploadAppLogin/", shows ic_zanwei1, and a tap opens the viewer with "". Afterwards the image is gone and there is nothing to tap. With fileUrl null, today's code requests ".../uploadAppLogin/null" and stores null in Url1. Afterwards the image is gone and Url1 is "".

A test should check three things. A reply with an empty fileUrl leaves Image_view GONE and starts no activity on click. A following reply with a path makes it VISIBLE again and sets Url1. A click before any reply starts nothing.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the raw file path from the latest successful reply, not the full address Glide loads.
-     * It stays empty until a reply arrives, so a tap before then hands the viewer an empty URL.
+     * It stays empty until a reply with a file arrives; while it is empty a tap on the picture
+     * opens nothing.
      */
     String Url1="";
 
@@ -106,6 +107,10 @@
         Image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show until a reply has supplied a file path.
+                if(TextUtils.isEmpty(Url1)){
+                    return;
+                }
                 List<PictureBean> pictureBeanList=new ArrayList<>();
                 PictureBean pictureBean=new PictureBean();
                 pictureBean.setType("2");
@@ -159,6 +164,14 @@
                 if(!TextUtils.isEmpty(t.getChargeName())){
                     lxname11.setText(t.getChargeName());
                 }
+                // A visit without an attached file hides the picture instead of showing the
+                // placeholder for a request to the bare base address.
+                if(TextUtils.isEmpty(t.getFileUrl())){
+                    Image_view.setVisibility(View.GONE);
+                    Url1="";
+                    return;
+                }
+                Image_view.setVisibility(View.VISIBLE);
                 // Appends the file path to a fixed base address. If the load fails, the ic_zanwei1
                 // image stays in view.
                 Glide.with(VisitActivity1.this).
